When the tab strip on this screen is set up a second time, the user is thrown back to the first tab, whichever page they were reading. The setup is meant to be repeatable, since it already clears its titles first so that tabs are not duplicated, but the selected page is lost and another tab selection listener is handed to the strip each time. A repeated setup should leave the user on the page they were on and keep a single selection listener registered. A freshly opened screen must still start on the first tab.

The setup routine is written with repetition in mind. Its first step clears the title list, and the comment there says that a repeat call rebuilds the tabs instead of appending duplicates. The lists honour that promise, but two things at the other end of the routine do not: the pager's current item is set to the literal 0, and a new anonymous selection listener is built and passed to the strip on every pass.

The page reset is the part a user would notice. The array holds five titles, so positions run from 0 to 4. Suppose the pager is on 3, the tab 待收货, and initData runs again. With the present lines the routine ends by assigning 0, and the user lands on 全部. With the new lines the routine reads 3 before it touches anything, rebuilds, and assigns 3 at the end. On a newly opened screen the pager reports 0, so the value read is 0 and the value assigned is 0, exactly as now.

Simply dropping the assignment of 0 would not cure this. A ViewPager that already has an adapter goes back to its first page when it is given another one, and the header comment says the routine sets the adapter on each run. The position therefore has to be read before that happens and put back afterwards. I read it at the very top, ahead of the list clearing, so that it plainly belongs to the state before the rebuild. If the pager lookup yields nothing I fall back to 0, which matches the null-safe calls used throughout.

I could instead skip the whole routine when it has already run. That would keep the page, but it would also turn a repeat call into a no-op, while the existing comment clearly wants a rebuild. Storing the page in a field updated from the selection listener is another route, but the pager already knows its own position, and a second copy could drift from it. A local value that lives for one pass is enough.

The listener needs a stable identity before it can be managed. Today each pass creates a different object, so after two passes the strip has been handed two listeners and nothing in the activity can name the earlier one to take it off. Its four callbacks are empty, so this does no visible harm now, but the first real behaviour placed in one of them would run once per setup. I make it a property of the activity and, at the point of registration, remove it and then add it. On the first pass the removal finds nothing to remove. Clearing every listener on the strip would be shorter, but the strip probably registers one of its own when it is bound to the pager, and that one has to survive.

Ordering matters in the last stretch. The strip is bound to the pager first, then the page is restored, so the strip can follow the pager to the restored tab. The adapter's change notification still comes last, as today. I add no bounds check on the restored position: the titles are a fixed array, so a rebuild has the same number of pages as the one before it, and a position that was valid remains so.

The existing tests build this activity through Robolectric with a plain setup, so they go through the first-pass path, where the selected page is still the first one. No signature they depend on changes. The header comment describes what the routine does, so I extend it to say that a repeated run keeps the selected page.

A test worth having would set up the activity, move the pager to 3, run initData once more and expect the current item to be 3. A companion case should check that a fresh activity reports 0. It would also be useful to repeat the setup on page 0 and on page 4, the two ends of the range. How a test reaches initData depends on the visibility the base class gives it, which still has to be checked.

@@ -3,7 +3,8 @@
  * TestFragment page for each entry in titles. initData sets the header text and then calls
  * initTabLayout. initTabLayout rebuilds the title and fragment lists in matching order, styles the
  * QMUITabSegment, sets the adapter on the pager and only then binds the tab strip to the pager.
- * Tapping the back layout closes the activity.
+ * Running initTabLayout again keeps the page that was selected and leaves one selection listener
+ * on the strip. Tapping the back layout closes the activity.
  */
 package com.draderia.activity
 
@@ -45,6 +46,24 @@
      */
     private val titles = arrayOf("全部", "待支付", "待发货", "待收货", "已收货")
 
+    /**
+     * One instance for the whole activity, so a repeat initTabLayout call can take it off the strip
+     * before adding it again.
+     */
+    private val tabSelectedListener = object : QMUITabSegment.OnTabSelectedListener {
+        override fun onTabSelected(index: Int) {
+        }
+
+        override fun onTabUnselected(index: Int) {
+        }
+
+        override fun onTabReselected(index: Int) {
+        }
+
+        override fun onDoubleTap(index: Int) {
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_test
     }
@@ -60,6 +79,10 @@
     }
 
     private fun initTabLayout() {
+
+        // Read before the rebuild, because setting a new adapter sends the pager back to page 0.
+        // On the first call the pager is still at 0.
+        val selectedPage = findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: 0
 
         // Clearing first means a repeat call rebuilds the tabs instead of appending duplicates.
         titleDataList.clear()
@@ -102,21 +125,12 @@
         // Runs after the adapter is set, so the strip can build its tabs from the pager's adapter.
         findViewById<QMUITabSegment>(R.id.tabLayout)?.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
 
-        findViewById<ViewPager>(R.id.viewPager)?.currentItem = 0
+        // Back to the page the user was on before the rebuild.
+        findViewById<ViewPager>(R.id.viewPager)?.currentItem = selectedPage
 
-        findViewById<QMUITabSegment>(R.id.tabLayout)?.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
-            override fun onTabSelected(index: Int) {
-            }
-
-            override fun onTabUnselected(index: Int) {
-            }
-
-            override fun onTabReselected(index: Int) {
-            }
-
-            override fun onDoubleTap(index: Int) {
-            }
-        })
+        // Removing first keeps a single registration however often this runs.
+        findViewById<QMUITabSegment>(R.id.tabLayout)?.removeOnTabSelectedListener(tabSelectedListener)
+        findViewById<QMUITabSegment>(R.id.tabLayout)?.addOnTabSelectedListener(tabSelectedListener)
 
         commonTabLayoutAdapter?.notifyDataSetChanged()
     }
